When the song detail is fetched without the audio or lyric version (a `requestFlags` value other than -1 that lacks bit 2 or bit 1), the non-forced refresh still compares the missing version with the local one. That version has no real value in the detail, so the song is flagged for a fresh audio or lyric download. Its downloaded size is reset, and the record is rewritten on every load, even though nothing has changed. Only versions the request actually asked for should be able to trigger a re-download or record update. The returned detail should carry the local version for the parts not asked for.

The non-forced path of `apply` runs for songs that are not LOCAL_SD, LOCAL_PC or RECORD_LOCAL. It decides what to download again by comparing the fetched detail with the local `songItem`. For audio, a positive `getSongSize()` together with `songItem.getSongVersion() != songDetail.getSongVersion()` sets bit 2 and resets `songDownloadedSize` to 0. For lyrics, `songItem.getLrcVersion() != songDetail.getLrcVersion()` marks the lyrics, sets bit 1 and zeroes both lyric downloaded sizes. Only after all of that, inside the block guarded by `0 != changed || flagFollow`, does the code apply `requestFlags`. If the flag is not -1 and bit 1 or bit 2 is missing, the lyric or song version is put back to the local one before `updateRecord`.

That ordering is the bug. The field doc and the comment on the restore block both say `requestFlags` decides whether the lyric and audio versions come from the fetched detail. If a bit is missing, the detail's value for that version is not one the request asked for, so it should not be trusted. Yet the comparisons already used that value before the restore runs. The restore happens too late to affect any decision. It only changes what gets written.

Take a concrete case. `requestFlags` is 1, so lyrics are requested and audio is not. The song is not YouTube, the local `songItem` has song version 5, the audio file is present, and the detail's song version is whatever the response left there, say 0. `songDetail.getSongSize()` is positive, and 5 differs from 0. So today `changed` becomes 2 and `songDownloadedSize` drops to 0. The update block then puts the song version back to 5 and calls `updateRecord`. The caller reads 2 from `mObj2` and downloads the audio again. The next load with the same flags repeats all of this, because the stored version is still 5 and the detail still holds 0. The lyric side has the same problem when bit 1 is missing.

There is a quieter effect too. Say `changed` happens to stay 0. The `compareTo(songItem)` check still runs on a detail whose unrequested versions differ from the local ones. That can produce a nonzero result, set `flagFollow` and force a record update that has no real cause.

The fix is to apply the version override at the very start of the non-forced branch, right after `copyBasicFrom(songItem)` and before any comparison. For each part whose bit is missing, the detail takes the local version. From then on, the version comparisons for that part are equal by construction. Only a missing file or a zero lyric size can still flag it. Bit 2 and bit 1 then mean what they should: a requested version changed, or something is missing on disk. The late restore inside the update block becomes redundant, because the values it would set are already in place. So that block goes away, together with its comment, which moves to the new spot.

I also considered leaving the values alone and instead guarding each comparison with a check on `requestFlags`. That would fix the download flags. But `compareTo` would still see the unrequested versions as different, and the returned detail would still carry the meaningless values whenever no update happened. Overriding the values once, up front, fixes every later use in one place. That includes `compareTo` and what the caller gets back in `mObj1`.

The rule "a version counts as requested when `requestFlags` is -1 or has the bit" now appears in two places: the forced path and the non-forced path. I want one small private static helper, `isVersionRequested`, so both paths read the same. The forced path keeps its behaviour exactly. For -1 nothing is replaced, and otherwise a missing bit still writes -10000. Only the nesting changes from `-1 != requestFlags` wrapping two `Utils.hasFlags` checks to two calls of the helper, which give the same truth table. The helper only answers the yes/no question. The setters stay inline at each site, so no version value has to pass through a parameter whose type I would have to guess.

For -1 the new non-forced code replaces nothing. That matches today: the old restore also skipped everything for -1. With `requestFlags` of 3 both bits are present, nothing is replaced and every comparison works as before. So the change only affects requests that leave out one or both parts.

Now the caller-visible differences. `mObj2` no longer gets bit 2 or bit 1 just because an unrequested version differs. `songDownloadedSize`, `lrcDownloadedSize` and `lrc2DownloadedSize` are no longer reset for that reason. When something else does change, the stored record gets the same versions it got before, since the restore used the same local values. When nothing changes, the returned `songDetail` now carries the local version for unrequested parts instead of the fetched one. A call to `updateRecord` caused only by a version mismatch in `compareTo` also goes away. The mapping in `SongVersionResolver` passes `quality` as `requestFlags` and still gets a `Pair2` of detail and mask, so nothing changes at the call site.

Some edge cases. A song that is no longer a backup still sets `flagFollow` and still updates. The early override happens before that branch but does not touch the flag or the sizes. A YouTube non-backup song still skips the audio check entirely. The download-time bump still depends on bits 2, 1, 8 and 64 of `changed`, so a song whose only mismatch was an unrequested version no longer gets a new download time. That is intended. If `requestFlags` lacks both bits, neither version can trigger anything, but a missing audio or lyric file still can, because `hasMissingSongFile` and `hasMissingLrcFile` are still checked.

One subtlety about the forced path. It stores -10000 for unrequested versions. A later non-forced load that still does not request that part copies -10000 from the local item into the detail, so the two match and nothing is flagged. A later load that does request it compares the real fetched version with -10000, sees a difference and downloads. That is the right outcome for a version that was never known.

Some comments also have to change so they stay true. The class header should say that only requested versions are checked. The `requestFlags` field doc should say that an unrequested version is taken from the local item before comparing, in the non-forced path. The audio comment should say bit 2 comes from a requested version differing or a missing file. The lyric comment only describes the duration and size gate and the loop, so it stays correct.

A test should pin down the example above. With `requestFlags` 1, a local song version of 5 and a detail song version of 0, for a present, cached, non-YouTube audio file with a positive size, `mObj2` should be 0. `songDownloadedSize` should be untouched, `updateRecord` should not be called, and the returned detail's song version should be 5. The mirror case, `requestFlags` 2 with differing lyric versions and lyric files present, should give no bit 1. With `requestFlags` -1 and the same inputs, bit 2 should still be set, as it is today. A forced refresh with `requestFlags` 1 should still store -10000 as the song version.

@@ -3,8 +3,8 @@
  * out what must be downloaded again. apply first rejects songs the overseas limit check forbids,
  * then prefills ids and type from the local item. With forceRefresh it resets sizes and versions,
  * inserts a record and copies the result back into the local item. Otherwise, for non-local songs,
- * it checks versions, files and sizes, builds a bit mask of changes and updates the stored record
- * when anything differs.
+ * it checks the requested versions, files and sizes, builds a bit mask of changes and updates the
+ * stored record when anything differs.
  */
 package song;
 
@@ -47,7 +47,8 @@
 
     /**
      * Bits 1 and 2 decide whether the lyric and audio versions come from the fetched detail; -1
-     * skips that override entirely.
+     * skips that override entirely. Without a forced refresh, a version whose bit is missing is
+     * taken from the local item before any comparison, so it can never flag a download.
      */
     public final int requestFlags;
 
@@ -158,14 +159,12 @@
             songDetail.setDownloadTime(System.currentTimeMillis());
             songDetail.setKaraokeTime(songDetail.getDownloadTime());
             // 根据version Flags还原歌词和音频版本号
-            if (-1 != requestFlags) {
-                if (!Utils.hasFlags(requestFlags, 1)) {
-                    songDetail.setLrcVersion(-10000);
-                }
-
-                if (!Utils.hasFlags(requestFlags, 2)) {
-                    songDetail.setSongVersion(-10000);
-                }
+            if (!isVersionRequested(requestFlags, 1)) {
+                songDetail.setLrcVersion(-10000);
+            }
+
+            if (!isVersionRequested(requestFlags, 2)) {
+                songDetail.setSongVersion(-10000);
             }
             // Every item on this path is inserted. Only items that are neither local nor
             // recordings also get their flags computed and their version saved.
@@ -187,6 +186,18 @@
             // those three types nothing beyond the prefill happens, and the mask stays 0.
             songDetail.copyBasicFrom(songItem);
 
+            // 根据version Flags还原歌词和音频版本号
+            // The detail holds no usable version for a part the request did not ask for. Taking the
+            // local version here, before any comparison, keeps that part from being flagged, from
+            // losing its downloaded size and from forcing a record update on every load.
+            if (!isVersionRequested(requestFlags, 1)) {
+                songDetail.setLrcVersion(songItem.getLrcVersion());
+            }
+
+            if (!isVersionRequested(requestFlags, 2)) {
+                songDetail.setSongVersion(songItem.getSongVersion());
+            }
+
             // Brings flag bit 1 in line with isBackupSong. A new backup gets its size, the bit and
             // a local file name, all mirrored into songItem. A song that is no longer a backup
             // loses its files and the bit, and flagFollow then forces a record update.
@@ -209,8 +220,8 @@
             }
 
             // A YouTube song that is not a backup is skipped. Otherwise, an audio file with a
-            // positive size gets bit 2 when its version differs or a file is missing, and its
-            // downloaded size restarts at 0.
+            // positive size gets bit 2 when a requested version differs or a file is missing, and
+            // its downloaded size restarts at 0.
             if (SongType.YOUTUBE != songDetail.getInternalSongType() || songDetail.isBackupSong()) {
                 if (songDetail.getSongSize() > 0 &&
                         (songItem.getSongVersion() != songDetail.getSongVersion() ||
@@ -278,17 +289,7 @@
                 if (Utils.hasFlags(changed, 2, 1, 8, 64)) {
                     songDetail.setDownloadTime(System.currentTimeMillis());
                 }
-                // 根据version Flags还原歌词和音频版本号
-                if (-1 != requestFlags) {
-                    if (!Utils.hasFlags(requestFlags, 1)) {
-                        songDetail.setLrcVersion(songItem.getLrcVersion());
-                    }
-
-                    if (!Utils.hasFlags(requestFlags, 2)) {
-                        songDetail.setSongVersion(songItem.getSongVersion());
-                    }
-                }
-
+                // Unrequested versions already equal the local ones, so the record keeps them.
                 owner.repository.updateRecord(songDetail);
             }
         }
@@ -304,4 +305,12 @@
         pair.mObj2 = changed;
         return pair;
     }
+
+    /**
+     * Whether the fetched detail carries the version selected by the given bit (1 for lyrics, 2 for
+     * audio). With -1 every version counts as requested.
+     */
+    private static boolean isVersionRequested(int requestFlags, int flag) {
+        return -1 == requestFlags || Utils.hasFlags(requestFlags, flag);
+    }
 }
